Launching an activity by name resolves that name twice for a single launch, and the launch code itself is nested deeper than its simple yes-or-no decision needs. Make both launch paths easier to follow, without changing which launches happen or how failures are handled.

The by-name launchActivity calls mApp.getActivityClass(activityName) once to compare it with null and again to get the argument it passes on. The two calls are meant to be the same value, but nothing in the code says so, and a reader has to compare both expressions to be sure. The class-based launchActivity has a related problem of shape: its real work sits in a try block inside an if, although the condition only decides whether to continue at all.

For the name path I keep the looked-up class in a local typed Class<? extends Activity>. That is the type the other overload accepts, so the result already has to be compatible with it. The local also makes it plain that the value checked is the value launched. For the class path I turn the condition into an early exit, which leaves the try block at the top level of the method. I could move the decision into a helper method, but isGood is also used in the log message, so a helper would either compute it again or take it as a parameter, for little gain.

The negation has to be exact: the opposite of isGood || force is !isGood && !force. With a request time of 2000, a last activity time of 5000 and force false, the present condition is false and nothing starts; the new guard is true and returns. With the same times and force true, the present condition is true, and the new guard is false, so the launch proceeds. The log call stays ahead of the decision, so refused launches are still logged.

The null check in the log message shows that last may be null. intent.setClass must therefore stay inside the try, so that a failure there is still caught and logged. SettingsLauncher passes "pref" by name: if that resolves to a class, the class is handed on as today, and if it resolves to null, nothing happens. Tests should pin down the four combinations of isGood and force, an unknown name, and a single lookup per by-name launch. I expect the lookup has no side effects, but that still has to be checked in ApplicationBase.

@@ -41,13 +41,15 @@
                 isGood, " request time - ", requestTime, ". Last activity time - ", lastActTime, ". Lase activity- ",
                 (last != null ? last.getClass().getCanonicalName() : "null"));
 
-        if (isGood || force) {
-            try {
-                intent.setClass(last, cls);
-                startActivity(last, intent);
-            } catch (Throwable e) {
-                LogTv.e(this, e);
-            }
+        if (!isGood && !force) {
+            return;
+        }
+
+        try {
+            intent.setClass(last, cls);
+            startActivity(last, intent);
+        } catch (Throwable e) {
+            LogTv.e(this, e);
         }
     }
 
@@ -58,8 +60,9 @@
     }
 
     protected void launchActivity(String activityName, Intent intent) {
-        if (mApp.getActivityClass(activityName) != null) {
-            launchActivity(mApp.getActivityClass(activityName), intent);
+        Class<? extends Activity> cls = mApp.getActivityClass(activityName);
+        if (cls != null) {
+            launchActivity(cls, intent);
         }
     }
 
